The countdown in the combine transition dialog shows the wrong number. The dialog stays up for four seconds, yet the label starts at 3 and can end on 0 while almost a full second is still left. Until the first tick arrives, the label also holds whatever text it had before.

The label should read 4, 3, 2, 1, each for about one second, with 4 already there when the dialog first appears, and it should never read 0. The dialog must still close by itself after four seconds, and an early close must still stop the countdown.

The countdown is a CountDownTimer built with a total of 4000 and an interval of 1000. Each tick writes millisUntilFinished / 1000 into mTvTime, and onFinish dismisses the dialog. The length is right. What is wrong is the number on screen, and the cause is mostly that one division.

Integer division drops the fraction, and the first tick practically never arrives with the full 4000 left. A few milliseconds pass between start and the first callback, so the value is something like 3998, which becomes 3. The user therefore sees 3 with four seconds to go. The same error carries through every later tick: 2997 gives 2, 1996 gives 1, and 996 gives 0 although nearly a second remains. The label runs one too low throughout.

Rounding up is the natural reading for a countdown: the digit says how many seconds have begun but not ended. With the new arithmetic, 3998 becomes (3998 + 999) / 1000, which is 4, and 996 becomes 1995 / 1000, which is 1. Zero is impossible while any time is left, because the smallest positive value, 1, still rounds up to 1. When nothing is left the label is not written at all and the dialog is dismissed.

I could change only the division and keep the timer as it is, but that leaves a hole at the end. Older platform versions of CountDownTimer do not call onTick when less than one interval remains; they simply wait for the finish. With an interval of 1000 the last tick falls due at around 996, so on those versions it is skipped. Rounding up alone would then hold 2 for about two seconds and never show 1, which trades one wrong sequence for another.

A shorter interval, say 100, would hide that, since a skipped tick would cost only a tenth of a second. It would also write the label about forty times to show four different digits, or need a remembered digit to avoid that, and each change would land up to one interval late. It is a workable option, but I prefer to wake up exactly when the digit has to change, because the moment is easy to compute.

So I drive the countdown with a Handler and a single Runnable. Starting it stores the end moment on the SystemClock.elapsedRealtime clock. Each run subtracts the current time from that end, writes the rounded-up seconds, and posts itself again for the moment the time left reaches the next lower whole second. With 3998 left it shows 4 and waits 3998 - 3000, which is 998. With 996 left it shows 1 and waits the remaining 996, after which the next run finds nothing left and dismisses.

Measuring against a fixed end matters for lateness. If the main thread is busy and a run comes when 2500 is left, it shows 3 and waits 500, so the following change is back on schedule. A run that comes slightly early, with 3001 left, shows 4 again and waits 1. The delay is never zero or negative, because the rounded-up second minus one is always strictly below the time left. The Runnable therefore cannot spin.

The label before the first tick needs its own care. CountDownTimer delivers even its first tick through a message, so the window can be drawn before any digit is written. On a first opening that leaves the layout's text, and on a reused dialog object the last digit of the previous run. CombineItemView keeps the dialog in a field, so the same instance may well be shown more than once. I run the first step directly from show instead of posting it; the digit is then in place before control returns to the main loop, and the first frame reads 4.

Stopping early has to keep working. onDetachedFromWindow cancels the timer today, and its counterpart is to remove the pending step from the handler at the same spot. Because every step goes through the same Runnable field, one removeCallbacks call covers whatever is queued. I also remove any queued step when a countdown starts, so that two sequences can never interleave on the same label, even if a window goes away in some unusual order.

The finishing path stays as it is: the dismiss call with its try and its printed exception remains, now reached when no time is left. Dismissing detaches the window, which removes callbacks that no longer exist, and that is harmless. The step posts nothing after it dismisses, so the sequence ends there. The start also stays inside the existing try in show, so a failure there is printed as before.

For callers nothing changes in how the dialog is used. CombineItemView still constructs it with a context, calls setInfo and then show, and the dialog still goes away after four seconds. The visible differences are the digits and the fact that the label is already set when show returns. The explanatory comments that mention the timer and its truncation have to change too, since they would otherwise describe behaviour that is gone.

A test should pin down the sequence with a controllable main looper and clock: 4 immediately after show, 3 after one second, 2 after two, 1 after three, and the dialog no longer showing after four, with 0 never appearing. A second case should dismiss after about a second and a half, let the clock run on, and check that the label does not move. A third should show the same instance again and expect 4 at once and a full four seconds. The boundaries worth checking are 3001 and 3000 milliseconds left, which must give 4 and 3.

@@ -1,14 +1,16 @@
 /*
  * Dialog that shows a quoted name and a duration text over a short countdown. setInfo fills the
- * labels. show starts a four-second CountDownTimer that writes the whole seconds left into mTvTime
- * and dismisses the dialog when it finishes. The constructor colors the tip's first two
+ * labels. show starts a four-second countdown that writes the seconds left, rounded up, into
+ * mTvTime and dismisses the dialog when the time is over. The label reads 4, 3, 2, 1, each for
+ * about one second, and never 0. The constructor colors the tip's first two
  * characters. The window width is set twice, in onStart and then in show.
  */
 package com.sollavex.timer.view;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatDialog;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -26,6 +28,9 @@
 import com.sollavex.timer.util.DensityUtil;
 
 public class CombineTransitionDialog extends AppCompatDialog {
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final long SECOND_MILLIS = 1000;
+
     @BindView(R.id.tv_time)
     TextView mTvTime;
     @BindView(R.id.tv_name)
@@ -34,18 +39,27 @@
     TextView mTvTotalTime;
     @BindView(R.id.tv_tip)
     TextView mTvTip;
+    private final Handler countdownHandler = new Handler();
     /**
-     * Ticks every 1000 from a 4000 total. Integer division truncates the time left, so for example
-     * 2999 shows 2.
+     * The SystemClock.elapsedRealtime value at which the running countdown is over.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
+    private long countdownEnd;
+    /**
+     * Runs each time the label has to change, and once more at the end to dismiss the dialog. The
+     * time left is measured anew on every run, so a late run does not delay the ones after it.
+     */
+    private final Runnable countdownStep = new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) {
-            mTvTime.setText(String.valueOf(millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
+        public void run() {
+            long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                // Rounds up: 4000 down to 3001 shows 4, and 1000 down to 1 shows 1.
+                long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                mTvTime.setText(String.valueOf(secondsLeft));
+                // The next run is due when the time left reaches the next lower whole second.
+                countdownHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
+                return;
+            }
             // Any exception thrown by dismiss is only printed.
             try {
                 CombineTransitionDialog.this.dismiss();
@@ -69,8 +83,19 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling here stops onFinish from running after the window has been detached.
-        countDownTimer.cancel();
+        // Removing the pending step stops it from running after the window has been detached.
+        countdownHandler.removeCallbacks(countdownStep);
+    }
+
+    /**
+     * Starts the countdown from its full length. The first step runs directly and not through the
+     * handler, so the label is already set when this method returns. A step still queued from an
+     * earlier countdown is dropped, so only one sequence runs at a time.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        countdownStep.run();
     }
 
     public void setInfo(String name, String duration) {
@@ -94,7 +119,8 @@
                 // fixed 278dp width is the one that stays.
                 dw.setLayout(DensityUtil.dpToPx(278.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            countDownTimer.start();
+            // super.show has returned but nothing is drawn yet, so the first frame already reads 4.
+            startCountdown();
         } catch (Exception e) {
             e.printStackTrace();
         }
